When the thread calling shutdown is interrupted while it waits for the schedule worker to end, shutdown gives up on everything else. The sender worker is never interrupted or joined and keeps running. The interrupt is also silently swallowed, so the code that asked for shutdown never learns it was interrupted.

Shutdown should always deal with both worker threads, whatever happens while it waits on the first. Any worker still running at the end must be stopped. The caller's interrupted status must be intact when shutdown returns, so an agent stopping under interruption does not leave a worker behind.

Today shutdown tells both worker objects to die. It then calls interruptThread on the schedule thread and on the sender thread inside a single try, with an empty catch for InterruptedException. interruptThread interrupts the thread, waits up to THREAD_JOIN_WAIT in join, and stops the thread by force if it is still alive. The only thing in interruptThread that can throw InterruptedException is that join, and it throws when the thread running shutdown is itself interrupted.

The single try causes two faults. If the join on the schedule thread is interrupted, control jumps straight to the empty catch. The sender thread is then never interrupted, never joined and never stopped. The schedule thread is not force-stopped either, because the isAlive check after the join is skipped. The second fault is the catch itself: it swallows the exception, and since throwing InterruptedException clears the interrupt status, the interrupt is lost for good.

A concrete case. The schedule thread is alive and ignores its interrupt, and the thread running shutdown is interrupted two seconds into the join. With the present lines, join throws and the catch eats it. Shutdown logs "Response Time Commands Server shut down" while both workers may still be running, and the caller's interrupted flag is false. A second case: shutdown is called from a thread that is already interrupted. The first join throws at once, so neither worker is ever joined and the sender is never even interrupted.

I see two ways out. One is to give each call its own try and catch in shutdown. That still leaves interruptThread skipping its forced stop when its own join is interrupted. The cleaner option is for interruptThread to stop throwing. It catches the InterruptedException around its join, still runs the isAlive check and forced stop, and returns whether the caller was interrupted. Then shutdown always runs both calls in order, combines the two results, and if either is true calls Thread.currentThread().interrupt() at the end. interruptThread is private and only shutdown calls it, so changing it from void to boolean and dropping the throws clause affects nothing else. The callers that construct the server and call startup or shutdown see the same public methods.

This has a useful side effect. Catching the exception clears the interrupt status, so the join on the sender thread then behaves normally and gives the sender its full ten seconds instead of failing at once. The interrupt is re-asserted only after both threads are handled. In the first example, the schedule thread is stopped by force as soon as the wait is interrupted. The sender is interrupted and joined for up to 10000 ms, and stopped if it is still alive. When shutdown returns, the caller's interrupted flag is true again. In the already-interrupted case, the schedule thread is killed straight away if it is alive, the sender gets a normal join, and the flag is restored.

I also considered waiting out the rest of the timeout on the schedule thread after an interrupt. But an interrupt during shutdown means the caller wants to be done quickly, and a forced stop is already the fallback here, so stopping at once fits. The existing warning says the thread "did not die within the timeout period", which would be wrong after an interrupt. I add a separate warning for that case and keep the original text for a real timeout.

The comments must match. The THREAD_JOIN_WAIT javadoc describes only the timeout path, so it gains a sentence about the interrupted path. The comment before the join and the one in shutdown describe the new handling. Normal shutdowns keep the same order of die calls, interrupts, joins and log lines.

A test should interrupt the calling thread and then call shutdown on a started server. It should check that both worker threads are no longer alive afterwards and that Thread.interrupted() returns true. A second case should check that an uninterrupted shutdown leaves the flag false.

@@ -40,7 +40,9 @@
 {
     /**
      * Milliseconds that interruptThread waits in join after interrupting a thread, which is ten
-     * seconds, before it stops that thread by force.
+     * seconds, before it stops that thread by force. If the waiting thread is itself interrupted
+     * during that join, the thread is stopped by force at once and the interrupt is reported back
+     * to shutdown.
      */
     private static final long THREAD_JOIN_WAIT = 10000;
 
@@ -204,23 +206,41 @@
         this.log.info("Response Time Commands Server started up");
     }
 
-    private void interruptThread(Thread t)
-        throws InterruptedException
+    /**
+     * Interrupts t, waits for it to end and stops it by force if it is still running. It never
+     * throws InterruptedException; instead it returns true when the calling thread was
+     * interrupted while waiting, so the caller can go on with the other worker and restore its
+     * own interrupt status afterwards.
+     */
+    private boolean interruptThread(Thread t)
     {
         // A thread that has already ended needs no interrupt or join.
         if (!t.isAlive()) {
-            return;
+            return false;
         }
 
         t.interrupt();
         
-        // If the thread is still alive after the join timeout, it is stopped by force.
-        t.join(THREAD_JOIN_WAIT);
+        // If the thread is still alive after the join timeout, or the wait itself was
+        // interrupted, it is stopped by force. Catching the InterruptedException clears the
+        // calling thread's interrupt status, so it is reported through the return value.
+        boolean interrupted = false;
+        try {
+            t.join(THREAD_JOIN_WAIT);
+        } catch (InterruptedException exc) {
+            interrupted = true;
+        }
         if (t.isAlive()) {
-            this.log.warn(t.getName() + " did not die within the " + 
-                          "timeout period.  Killing it");
+            if (interrupted) {
+                this.log.warn("Interrupted while waiting for " + t.getName() +
+                              " to die.  Killing it");
+            } else {
+                this.log.warn(t.getName() + " did not die within the " + 
+                              "timeout period.  Killing it");
+            }
             t.stop();
         }
+        return interrupted;
     }
 
     public void shutdown() {
@@ -230,10 +250,15 @@
         this.scheduleObject.die();
         this.senderObject.die();
 
-        try {
-            interruptThread(this.scheduleThread);
-            interruptThread(this.senderThread);
-        } catch(InterruptedException exc) { }
+        // Both threads are always handled, even if the wait on the first one is interrupted,
+        // and the interrupt is passed back to whoever called shutdown.
+        boolean interrupted = interruptThread(this.scheduleThread);
+        if (interruptThread(this.senderThread)) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         this.log.info("Response Time Commands Server shut down");
     }
